When the core component returns null for one of the eight dependencies that DemoChatView takes from it, the view fails with the same text whichever one is null. The text alone does not say what is missing or which view needed it. The failure message should identify both, after the present wording. The exception type, the injection order and successful creation must stay as they are.

The init block takes eight dependencies from `uiComponent.coreComponent` and passes each one through `Preconditions.checkNotNull` before handing it to `DemoChatView_MembersInjector`. The check is in the right place, because a missing binding stops construction before the layout is inflated. The weakness is the second argument. All eight calls pass the identical literal "Cannot return null from a non-@Nullable component method", so the message says that something was null but not what. The only remaining clue is the line number in the stack trace, which is a poor one when the calls are this similar or when only the message reaches a log.

Suppose `linkFinder()` returns null. Today the message is "Cannot return null from a non-@Nullable component method", and a null from `styleProvider()` gives exactly the same text. With the new lines, the first case ends in ": coreComponent.linkFinder() is null, but DemoChatView needs it", and the second names `coreComponent.styleProvider()` in the same position. If all eight values are present, the same objects are injected as before, since the message is only used when a check fails.

I could write eight complete literals by hand, but that repeats the sentence again and lets the copies drift apart. I prefer one small private function that takes the accessor name and builds the text. Replacing `checkNotNull` with Kotlin's own `requireNotNull` is also possible, but that throws `IllegalArgumentException` instead of `NullPointerException`, and a better message is no reason to change the exception type. I also keep the present sentence as the start of the new message, so a log search for it still matches.

The function is called from init, while the object is still under construction, so it must not read any property of the view. It only uses its argument, which makes the call safe at that point. The text is now built for every check, including those that pass. That is eight short strings per view, which is negligible next to inflating a layout, so a lazy variant is not worth the extra code. The names have to follow the component's accessors rather than the view's fields, because the accessor is what a developer has to look up. The two differ in places: the field behind `injectDownloadManager` comes from `fileDownloadManager()`, and `FilesManager()` really does start with a capital letter. The comment above the checks speaks of "the given message", so I update it to say what the message now contains.

A test should use a core component that returns null from one accessor at a time. It should expect a `NullPointerException` whose message contains that accessor's name and `DemoChatView`. Running it over all eight accessors matters most, because the likely mistake here is a name copied from the neighbouring call. `InjectionContext` probably has to be prepared with a suitable UI component first, and how to do that in a test still has to be checked.

@@ -96,31 +96,32 @@
         // Injects the dependencies taken from the core component of the UI component
         val uiComponent = InjectionContext.getUiComponent() as DaggerLibuiComponent
         // Each dependency is checked for null before it is stored, so a missing binding fails here
-        // with the given message rather than later inside the adapter.
+        // with a message that names the core component accessor, rather than later inside the
+        // adapter.
         DemoChatView_MembersInjector.injectChatComponent(this,
             Preconditions.checkNotNull(uiComponent.coreComponent.chatComponent(),
-                "Cannot return null from a non-@Nullable component method"))
+                missingDependencyMessage("chatComponent")))
         DemoChatView_MembersInjector.injectTextResourcesProvider(this,
             Preconditions.checkNotNull(uiComponent.coreComponent.textResourcesProvider(),
-                "Cannot return null from a non-@Nullable component method"))
+                missingDependencyMessage("textResourcesProvider")))
         DemoChatView_MembersInjector.injectStyleProvider(this,
             Preconditions.checkNotNull(uiComponent.coreComponent.styleProvider(),
-                "Cannot return null from a non-@Nullable component method"))
+                missingDependencyMessage("styleProvider")))
         DemoChatView_MembersInjector.injectApplicationConfigurationProvider(this,
             Preconditions.checkNotNull(uiComponent.coreComponent.clientApplicationConfigurationProvider(),
-                "Cannot return null from a non-@Nullable component method"))
+                missingDependencyMessage("clientApplicationConfigurationProvider")))
         DemoChatView_MembersInjector.injectFilesManager(this,
             Preconditions.checkNotNull(uiComponent.coreComponent.FilesManager(),
-                "Cannot return null from a non-@Nullable component method"))
+                missingDependencyMessage("FilesManager")))
         DemoChatView_MembersInjector.injectDownloadManager(this,
             Preconditions.checkNotNull(uiComponent.coreComponent.fileDownloadManager(),
-                "Cannot return null from a non-@Nullable component method"))
+                missingDependencyMessage("fileDownloadManager")))
         DemoChatView_MembersInjector.injectLinkFinder(this,
             Preconditions.checkNotNull(uiComponent.coreComponent.linkFinder(),
-                "Cannot return null from a non-@Nullable component method"))
+                missingDependencyMessage("linkFinder")))
         DemoChatView_MembersInjector.injectChatSurveyPresenter(this,
             Preconditions.checkNotNull(uiComponent.coreComponent.chatSurveyPresenter(),
-                "Cannot return null from a non-@Nullable component method"))
+                missingDependencyMessage("chatSurveyPresenter")))
         // A fresh FooterStateProvider per view, so footer states start empty and every id reads as
         // hidden until setFooterState is called for it.
         DemoChatView_MembersInjector.injectFooterStateProvider(this, FooterStateProvider())
@@ -143,4 +144,12 @@
 
     override fun onFileClick(file: PelviTorFile) {
     }
+
+    /**
+     * Message for a core component accessor that returned null. Called from init, so it must not
+     * read any property of the view.
+     */
+    private fun missingDependencyMessage(accessor: String): String =
+        "Cannot return null from a non-@Nullable component method: " +
+            "coreComponent.$accessor() is null, but DemoChatView needs it"
 }
